Column name lookup by entity field only finds the mapped column when the field sits on the entity class itself or its direct parent, and only when the field carries `@Column`. Entities built on two or more levels of base classes get the plain field name back for inherited audit or key fields. Association fields mapped with `@JoinColumn` also get the field name instead of the foreign key column. Both cases hand a wrong column name to hand-written native SQL.

The lookup should search the whole class hierarchy and recognise join columns. A class with no superclass should fall back to the given name rather than fail.

`getColumnName(cls, column)` looks up a declared field called `column` on `cls`. If that field exists and carries `@Column`, it returns the annotation's name. Otherwise it takes `cls.getSuperclass()`, repeats the lookup once, and falls back to returning `column` unchanged. The comments in the method say this plainly: a field without `@Column` counts as not found, and only the direct superclass is checked.

That limit has a real cost in this code base. Entities commonly extend `AuditEntityBean`, and a project base class can easily sit between the two. Then the audit fields are two levels up and the lookup misses them. The method's purpose is to turn a Java property name into a database column name, which is what native SQL and sort clauses need. A miss does not fail loudly. It quietly returns the property name, and the database rejects or misreads that name later.

The second gap is associations. A `@ManyToOne` field is normally mapped with `@JoinColumn(name = ...)`, not `@Column`. Today such a field counts as "not found", so its real foreign key column can never be returned.

There is also a small trap in the present superclass step. `cls.getSuperclass()` is null for `Object.class` and for interfaces. The next line calls `superclass.getDeclaredField(column)` on it, but the catch only covers `NoSuchFieldException | SecurityException`. The resulting `NullPointerException` escapes. The same happens with a null `cls`, on the very first `getDeclaredField`.

One option is to bolt a third and fourth "check the grandparent" block onto the existing copy-pasted pair. That only moves the limit and duplicates the same try/catch again. I prefer to turn the two blocks into one loop. The loop starts at `cls`, looks up the declared field, and moves to `getSuperclass()` until that becomes null. The null check in the loop condition also removes the NPE for classes with no superclass, for free. For those inputs the method now returns `column`, the same fallback it already uses for "not found".

Deciding what a field maps to gets its own small private helper, `mappedColumnName(Field)`. It returns `@Column`'s name if present, else `@JoinColumn`'s name if present, else null. Null means "this field does not decide the answer, keep walking". This keeps today's rule that an unannotated field in a subclass does not stop the search. So a subclass that redeclares a field without annotations still resolves through the parent's annotated field, exactly as now. `@Column` takes precedence over `@JoinColumn` only in the unusual case of a field carrying both. `@Column` is the one the method has always honoured, so keeping it first avoids changing any existing result. The helper needs `javax.persistence.JoinColumn`, which comes from the same persistence API the file already imports `Column` and `EntityManager` from. So one import line is all that changes at the top.

I deliberately keep returning the annotation's `name()` exactly as it is, including when it is the default empty string. That is what the method does today for `@Column`, and I treat `@JoinColumn` the same way for consistency. Changing the empty-name case would alter results callers may already depend on, and it is not what this change is about.

Here are the results under the present and the new code. Take a hypothetical `Berth extends BaseBizEntity extends AuditEntityBean`, where a field `updTim` is declared on the top class with `@Column(name="UPD_TIM")`. Today `getColumnName(Berth.class, "updTim")` checks `Berth`, then `BaseBizEntity`, finds neither, and returns `"updTim"`. With the loop it reaches the top class on the third step and returns `"UPD_TIM"`. The second example is a field `orgn` on `Berth`, annotated `@ManyToOne @JoinColumn(name="ORGN_ID")`. Today the `@Column` check fails and the superclass has no such field, so the result is `"orgn"`. Now the helper sees the join column on the first class and returns `"ORGN_ID"`.

The unchanged cases stay unchanged. A field on `cls` with `@Column(name="X")` still returns `"X"` at the first step. A field on the direct parent still returns its annotated name at the second step. A name that exists nowhere in the hierarchy still comes back as given. Only the lookup's reach grows, and every input that resolved before resolves to the same string, except where a subclass field carrying only `@JoinColumn` shadows a parent field carrying `@Column`.

The javadoc on `getColumnName` currently promises "本类再查直接父类", and that becomes false. I rewrite it to say that the lookup walks up from the class through all superclasses and also reads `@JoinColumn`. It should also say that the first annotated field of that name decides the result and that the fallback is the given name. The two inline comments about the "direct superclass" go away with the code they described. The closing comment about the fallback is reworded to speak of the hierarchy.

A test should pin down these cases. First, a three-level hierarchy where the annotated field lives on the grandparent. Second, an association field with only `@JoinColumn`. Third, a subclass that redeclares an unannotated field while the parent's copy is annotated, which must still return the parent's name. Fourth, a name that exists nowhere, which must be returned untouched. Fifth, `getColumnName(Object.class, "x")` and a null class, both returning `"x"` instead of throwing. The existing single-class and direct-parent cases should be kept as regression checks. No other method in the class touches column names, so nothing else changes.

@@ -6,6 +6,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.EntityManager;
+import javax.persistence.JoinColumn;
 
 import net.torlevo.tech.base.bean.AuditEntityBean;
 import net.torlevo.tech.base.bean.HdQuery;
@@ -435,34 +436,48 @@
 		} 
 	/**
 	 * <pre>
-	 * 取字段上@Column注解的列名，先查本类再查直接父类，都没有带该注解的该字段时返回传入的名称
+	 * 取字段映射的列名：优先取@Column注解的列名，关联字段取@JoinColumn注解的列名
+	 * 从本类开始逐级向上查找所有父类，第一个带上述注解的同名字段决定结果
+	 * 整个继承链上都没有带注解的该字段时（包括没有父类的类型或传入null），返回传入的名称
 	 * </pre>
 	 */
 	public static String getColumnName(Class<?> cls,String column) {
-	Field field = null;
-	try {
-		field = cls.getDeclaredField(column);
-	} catch (NoSuchFieldException | SecurityException e) {}
-	// A field without @Column counts as not found here.
-	if(field!=null && field.getAnnotation(Column.class)!=null) {
-		return field.getAnnotation(Column.class).name();
-	}
-	// Only the direct superclass is checked; fields declared higher up fall back to the given
-	// name.
-	Class<?> superclass = cls.getSuperclass(); 
-	Field superField = null;
+	// Walks from cls up through every superclass. A field without @Column or @JoinColumn counts as
+	// not found, so the search goes on to the next class up.
+	Class<?> current = cls;
+	while(current!=null) {
+		Field field = null;
 		try {
-			superField = superclass.getDeclaredField(column);
-		} catch (NoSuchFieldException | SecurityException e) {
-		
-		}
-	if(superField!=null && superField.getAnnotation(Column.class)!=null) {
-	 return superField.getAnnotation(Column.class).name();
-	}
-	 // No matching field in cls or its direct superclass: the name is returned unchanged.
+			field = current.getDeclaredField(column);
+		} catch (NoSuchFieldException | SecurityException e) {}
+		if(field!=null) {
+			String name = mappedColumnName(field);
+			if(name!=null) {
+				return name;
+			}
+		}
+		current = current.getSuperclass();
+	}
+	 // No annotated field of that name anywhere in the hierarchy: the name is returned unchanged.
 	 return column;
 	 }
 	/**
+	 * <pre>
+	 * 取单个字段上映射的列名：优先@Column，其次@JoinColumn；两者都没有时返回null
+	 * </pre>
+	 */
+	private static String mappedColumnName(Field field) {
+		Column col = field.getAnnotation(Column.class);
+		if(col!=null) {
+			return col.name();
+		}
+		JoinColumn joinCol = field.getAnnotation(JoinColumn.class);
+		if(joinCol!=null) {
+			return joinCol.name();
+		}
+		return null;
+	}
+	/**
 	 * 空实现，不做任何处理
 	 */
 	public static void convertParamFromAdvancedQuery(QueryParamLs queryParamLs,HdQuery hdQuery) {
